The name dialog's tests try invalid names only when a new effect is being saved. Renaming an existing effect to a blank, taken or over-long name is never tried, so a rename that overwrites or loses a name could go unnoticed. The length limit is also tested from one side only: 81 characters are cut, but nothing shows that exactly 80 are accepted without complaint. Please cover invalid names on rename, including that the dialog stays usable afterwards, and the name that just fits. Existing checks must stay, and the new tests should clean up the effects they save.

The refusal test opens the dialog through openAdd and feeds it three bad inputs: a string of spaces, the name Dance, and 81 x's. All three go through the form that saves a new effect. The only rename I find in the first test is a successful one, from Mine to Ours. The header comment speaks of refused names in general terms, yet the rename half of that promise has nothing behind it.

Rename deserves its own coverage because a mistake there costs more. When a bad name slips through on save, the user gets an odd extra entry. When it slips through on rename, an existing effect loses its good name, or two effects end up sharing one. Both forms probably share the same validation, since they are the same dialog, but the test should establish that instead of assuming it.

The second gap is the boundary. The present lines set 81 characters and expect a field of length 80 plus the nameTooLong text. A limit that wrongly complains at 80 would satisfy those lines just as well, because the 81-character input is cut and announced either way. Only an input of exactly 80 characters tells the two apart: the field should hold all of it, no toast should appear, and confirming should save it.

The length check is also a little loose about content. With 81 x's the current assertion compares only the number 80. Comparing the field's text with a string of 80 x's keeps the length check and also rules out any other character getting in. Since the input is one repeated letter, it still can't prove that the first characters survive and not the last, and I don't want to claim that it does.

For the rename case I save an effect called Kept, open the rename dialog on a copy of the current effect, as the first test does with Mine, and offer the same bad names. Spaces should give the nameEmpty text and Dance the nameExists text, with the dialog still showing and the number of effects the same after each. The over-long input should be cut to 80 with the nameTooLong text. After all that, Kept must still be in the player's list.

A count alone would be too weak on rename, because renaming never changes how many effects there are. Suppose the dialog showed the nameExists toast and yet gave the effect the name Dance. The size would be the same before and after, and only the check that Kept is still present would fail. That is why the containsName assertion sits next to the size comparison, and it comes after every refusal so that it covers all of them.

I then confirm Freed in that same dialog instead of dismissing it. This shows that a refusal leaves the dialog usable, which is what staying open is for, and it closes the dialog before the clean-up starts. For this input the expected outcome is a closed dialog and a list that contains Freed. A dialog that stayed on screen but no longer reacted to its confirm button would fail here, while an isShowing check alone would let it pass.

The checks for one refused name are the same in both forms, so I gather them into assertRefused, and the over-long case into assertCutsToLimit. Copying the assertions into a second test would be the smaller step, but then the two forms could drift apart in what they demand. The sharing also tightens the save form: today the dialog is checked for showing once, after Dance, whereas the helper checks it, along with the list size, after each refused name. After the over-long input it is not checked at all at present, and it will be.

Both helpers clear the recorded toasts before acting. In the present sequence the expected texts probably all differ, so a stale message would not match by luck, but that rests on the order of the inputs. With the record cleared, a missing toast reads as null and the assertion fails directly. The boundary test depends on clearing even more, because it asserts that no toast has been shown at all, and anything shown while the screen opens would spoil that count.

In the boundary test I look at the toast count after setting the text and before tapping confirm. Saving may well show a message of its own, and I have no wish to forbid that. The tap then goes through confirm like every other one, which sets the same 80 characters again, and the test expects the dialog to close and the list to contain the name.

Clean-up matters because the header calls the player a process-wide singleton. The stop method releases it, but whether that also forgets saved effects still has to be checked, so the new tests delete what they save and use names the first test does not use. The two-step deletion already exists there: the delete button, then the positive button of the second dialog. I move it into a small delete helper that the first test calls too, and its assertions about the missing effect and the effectRemoved toast stay where they are.

The number 80 now has to appear in several places, so it becomes a constant, and the string of x's comes from a short helper that takes a length. The constant is deliberately the test's own figure and not something read from the dialog. If the limit ever moves, these tests should fail and make somebody decide whether that was intended.

I leave two neighbouring inputs out. Confirming a rename without changing the name could reasonably be either refused as a duplicate or accepted as nothing to do, and a taken name with spaces around it depends on whether the dialog trims before comparing. Neither rule is settled by these lines, so an assertion would be inventing behaviour. The header comment gains a few sentences, because the tests now cover refusal in both forms, the name at the limit and their own tidying up.

@@ -4,7 +4,9 @@
  * effect. start opens the equalizer screen and waits for its delayed work, and confirm types a
  * name and taps confirm. The player is a process-wide singleton, so stop releases it. Names that
  * are blank, already taken or over the length limit are refused with a toast, and the dialog stays
- * open with the list unchanged.
+ * open with the list unchanged. This holds for saving and for renaming, and a dialog that refused a
+ * name still takes a valid one. A name exactly at the limit is accepted. The tests delete the
+ * effects they save.
  */
 package app.dialog;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EffectNameDialogTest {
+    /** The longest name the dialog accepts, in characters. */
+    private static final int NAME_LIMIT = 80;
+
     private ActivityController<EqualizerActivity> controller;
     private EqualizerActivity activity;
 
@@ -71,10 +76,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void delete(Effect effect) {
+        // Delete asks for confirmation in a second dialog; its positive button removes the effect
+        // and shows the removed toast.
+        openRename(effect).findViewById(IdResources.dialogDelete).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowDialog.getLatestDialog().findViewById(IdResources.dialogPositive).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static void confirm(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(IdResources.nameEdit)).setText(name);
         dialog.findViewById(IdResources.dialogConfirm).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static String nameOfLength(int length) {
+        // A new char array holds only NUL characters, and each of them becomes an x.
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    private void assertRefused(Dialog dialog, String name, int message) {
+        int count = EqualizerPlayer.getInstance().getEffects().size();
+        // Earlier toasts are dropped, so only one shown for this name can match.
+        ShadowToast.reset();
+        confirm(dialog, name);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(count, EqualizerPlayer.getInstance().getEffects().size());
+    }
+
+    private void assertCutsToLimit(Dialog dialog) {
+        EditText edit = dialog.findViewById(IdResources.nameEdit);
+        ShadowToast.reset();
+        // The field keeps only as many characters as the limit allows and shows the too-long toast
+        // when it cuts the input.
+        edit.setText(nameOfLength(NAME_LIMIT + 1));
+        assertEquals(nameOfLength(NAME_LIMIT), edit.getText().toString());
+        assertEquals(activity.getString(StringResources.nameTooLong), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -91,12 +131,7 @@
         assertTrue(EqualizerPlayer.getInstance().containsName("Ours"));
         assertFalse(EqualizerPlayer.getInstance().containsName("Mine"));
 
-        // Delete asks for confirmation in a second dialog; its positive button removes the effect
-        // and shows the removed toast.
-        openRename(EqualizerPlayer.getInstance().getCurrentEffect()).findViewById(IdResources.dialogDelete).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().findViewById(IdResources.dialogPositive).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        delete(EqualizerPlayer.getInstance().getCurrentEffect());
         assertFalse(EqualizerPlayer.getInstance().getEffects().contains(mine));
         assertEquals(activity.getString(StringResources.effectRemoved), ShadowToast.getTextOfLatestToast());
     }
@@ -106,21 +141,46 @@
         int count = EqualizerPlayer.getInstance().getEffects().size();
         Dialog dialog = openAdd();
         // Input made only of spaces counts as empty.
-        confirm(dialog, "   ");
-        assertEquals(activity.getString(StringResources.nameEmpty), ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "   ", StringResources.nameEmpty);
         // Dance is already in the player's list, so it is refused as a duplicate.
-        confirm(dialog, "Dance");
-        assertEquals(activity.getString(StringResources.nameExists), ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "Dance", StringResources.nameExists);
         assertTrue(dialog.isShowing());
         assertEquals(count, EqualizerPlayer.getInstance().getEffects().size());
 
+        assertCutsToLimit(dialog);
+    }
+
+    @Test
+    public void refusesInvalidNamesOnRename() {
+        confirm(openAdd(), "Kept");
+        Dialog dialog = openRename(EqualizerPlayer.getInstance().getCurrentEffect().copy());
+        assertRefused(dialog, "   ", StringResources.nameEmpty);
+        assertRefused(dialog, "Dance", StringResources.nameExists);
+        assertCutsToLimit(dialog);
+        // A rename never changes the list's size, so the old name itself is looked up.
+        assertTrue(EqualizerPlayer.getInstance().containsName("Kept"));
+
+        // The dialog that refused those names still takes a valid one.
+        confirm(dialog, "Freed");
+        assertFalse(dialog.isShowing());
+        assertTrue(EqualizerPlayer.getInstance().containsName("Freed"));
+        delete(EqualizerPlayer.getInstance().getCurrentEffect());
+    }
+
+    @Test
+    public void savesNameExactlyAtLimit() {
+        String name = nameOfLength(NAME_LIMIT);
+        Dialog dialog = openAdd();
         EditText edit = dialog.findViewById(IdResources.nameEdit);
-        // new String(char[81]) holds 81 NUL characters, and replacing them gives 81 x's, one over
-        // the limit.
-        edit.setText(new String(new char[81]).replace('\0', 'x'));
-        // The field keeps the first 80 characters and shows the too-long toast when it cuts the
-        // input.
-        assertEquals(80, edit.getText().length());
-        assertEquals(activity.getString(StringResources.nameTooLong), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        edit.setText(name);
+        // Nothing is cut, so there is nothing to complain about.
+        assertEquals(name, edit.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        confirm(dialog, name);
+        assertFalse(dialog.isShowing());
+        assertTrue(EqualizerPlayer.getInstance().containsName(name));
+        delete(EqualizerPlayer.getInstance().getCurrentEffect());
     }
 }
